The text renderer only handles a single line. A string containing a line break is measured and drawn as one run, so the break never starts a new line. The bitmap is sized for a single line, and the break character is measured and drawn as though it were ordinary text. Labels, dialogue and chat messages that need more than one line have to be split and laid out by every caller.

Text with line feeds, including Windows-style CRLF breaks, should render as stacked, left-aligned lines. Blank lines should keep their space, and the image should be sized to fit all the lines. Single-line output must stay exactly as it is today.

Today `createPixmap` sets the text size, reads the font metrics and measures the whole string once with `paint.measureText(text)`. It takes the height of one line as `descent - ascent` and draws the string once at baseline `-metrics.ascent`, or twice when a stroke color is set. Android's `Canvas.drawText` does not break lines. A `\n` inside the string is therefore just another character. It is part of the measured width, and the bitmap is one line tall however many breaks the text holds. A caller wanting two lines today has to render two pixmaps and stack them itself.

The fix belongs here because this class alone knows the font metrics that line spacing depends on. I split the text into lines, take the widest line as the bitmap width, and make the height one line height per line. Each line is then drawn at its own baseline: the first at `-metrics.ascent` as now, each later one `lineHeight` pixels lower. Line spacing stays `descent - ascent`. That is the figure the file already uses for the single-line height, so one line produces exactly the bitmap it produces today. Using `getFontSpacing` or adding `metrics.leading` would change the existing single-line height, which callers may rely on for layout.

Splitting uses `text.split("\r?\n", -1)`. The optional carriage return means CRLF text does not leave a stray `\r` at the end of each line. The `-1` limit keeps trailing empty strings, so "abc\n" becomes two lines and the blank line keeps its space. Dropping trailing empties would make a deliberate blank line vanish, which surprises whoever typed it. A string with no break at all splits into a single element equal to the input. For that case every measurement below is computed exactly as today.

Drawing has to happen in two places: the stroke pass inside the `getStrokeColor() != null` branch and the final fill pass. Both must lay out lines identically, or the outline and the fill drift apart. I move the per-line loop into one private helper. It takes the canvas, the lines, the first baseline and the line height, and uses the shared `paint` with whatever settings the caller has just applied. Fake bold, stroke width, underline and strikethrough all apply per `drawText` call, so each line gets its own underline and strike line rather than one spanning the block. That is the expected look for multi-line labels. The helper skips empty lines, since drawing a zero-length string does nothing useful. A second small helper does the split, so the splitting rule has a name and a comment of its own.

The width loop keeps the existing truncating `(int)` cast on each `measureText` result and takes the maximum. One line therefore gives the same width as before. The bitmap's height becomes `lineHeight * lines.length`.

The empty-string fallback needs care. Today a zero width turns both dimensions into `style.getFontSize()`, because `Bitmap.createBitmap` rejects a zero width. With several lines, zero width now means every line is blank, as in "\n". Substituting the font size for the width still avoids the crash. But squashing the height to one font size would throw away the lines the text asked for. So I replace only the width in that case, and also replace the height only when there is a single line. The plain empty string "" still yields the same font-size square as before. I update the comment there and the file's header comment so neither claims single-line behaviour any more. The comment above the height computation currently calls `descent - ascent` the full line height. It now describes one line's height and how later lines stack below it.

Here is a worked example, with hypothetical metrics at size 30 of ascent -28 and descent 7. For "Hello\nchat", the current code makes a bitmap one line tall, `(int)(7 - -28)` = 35 pixels high. Its width is the measured width of the whole string, break included, and the string is drawn once at baseline 28. With the new lines, the width is the larger of the widths of "Hello" and "chat", the height is 35 × 2 = 70, and the two words are drawn at baselines 28 and 63. For "Hello chat", which the platform tests render with white at size 30, there is one line. The width is `(int) measureText("Hello chat")` and the height is 35, the same as today, so that test's expectations hold. For "", the width is 0 and there is one line, so the result is a 30 by 30 bitmap as before. For "\n", there are two empty lines, giving a 30 wide and 70 high bitmap with nothing drawn.

Horizontal alignment other than left is out of scope. The style exposes no alignment setting through the calls this file makes, and inventing one would mean changing `TextStyle` elsewhere. Tabs and other control characters still go straight to `drawText` as before. Wrapping at a maximum width is a separate feature needing a width limit that callers do not pass today.

A test should pin down four things. "a\nb" produces a pixmap exactly twice the height of "a". Its width equals the larger of the two single-line renders. "a\r\nb" matches "a\nb" in size. A single-line string keeps its current dimensions. A stroked multi-line render should match the unstroked one in size, because the stroke pass uses the same helper and the same baselines.

@@ -2,7 +2,8 @@
  * Renders a string into a libGDX Pixmap. An Android Paint measures and draws the text onto an ARGB
  * bitmap, which is encoded as PNG and decoded back as a Pixmap. With a stroke color set, the text
  * is first drawn fake-bold in that color at the style's stroke width, then drawn again on top in
- * the fill color.
+ * the fill color. Text containing line feeds (optionally preceded by a carriage return) is drawn as
+ * left-aligned lines stacked one line height apart, with the bitmap as wide as the widest line.
  */
 package com.lorrolix.common.platform;
 
@@ -33,6 +34,26 @@
 		return (int) (255 * color.a) << 24 | (int) (255 * color.r) << 16 | (int) (255 * color.g) << 8 | (int) (255 * color.b);
 	}
 
+	/**
+	 * Splits text into lines on line feeds, treating a carriage return before a line feed as part
+	 * of the break. Blank lines, including a trailing one, are kept so each takes a full line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Draws each line left-aligned with the current paint settings, the first line's baseline at
+	 * firstBaseline and each following one lineHeight pixels lower.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, float firstBaseline, int lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				canvas.drawText(lines[i], 0, firstBaseline + i * lineHeight, paint);
+			}
+		}
+	}
+
 	@Override
 	public final Pixmap createPixmap(String text, TextStyle style) {
 		if (paint == null) {
@@ -46,16 +67,26 @@
 		FontMetrics metrics = paint.getFontMetrics();
 
 		// 获取字符串的大小
-		int width = (int) paint.measureText(text);
-		// Ascent is negative, so this is the full line height; drawing at y = -ascent puts the top
-		// of the tallest glyph at row 0.
-		int height = (int) (metrics.descent - metrics.ascent);
+		String[] lines = splitLines(text);
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) paint.measureText(line));
+		}
+		// Ascent is negative, so this is the height of one line; drawing the first line at
+		// y = -ascent puts the top of its tallest glyph at row 0, and each further line sits one
+		// line height lower.
+		int lineHeight = (int) (metrics.descent - metrics.ascent);
+		int height = lineHeight * lines.length;
 
 		// 如果为空字符串，则使用字体大小作为宽高
 		if (width == 0) {
 			// An empty string would give a zero-width bitmap, which Bitmap.createBitmap rejects,
-			// so a square of the font size is used instead.
-			width = height = style.getFontSize();
+			// so the font size is used as the width; a single empty line also takes the font size
+			// as its height, while blank multi-line text keeps one line height per line.
+			width = style.getFontSize();
+			if (lines.length == 1) {
+				height = style.getFontSize();
+			}
 		}
 
 		// 创建Bitmap及相关绘图对象
@@ -71,7 +102,7 @@
 			paint.setStrikeThruText(false);
 
 			paint.setFakeBoldText(true);
-			canvas.drawText(text, 0, -metrics.ascent, paint);
+			drawLines(canvas, lines, -metrics.ascent, lineHeight);
 			paint.setFakeBoldText(false);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
@@ -81,7 +112,7 @@
 		}
 		paint.setStrokeWidth(0);
 		paint.setColor(toArgb(style.getColor()));
-		canvas.drawText(text, 0, -metrics.ascent, paint);
+		drawLines(canvas, lines, -metrics.ascent, lineHeight);
 
 		// 生成PNG图片
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
